The bill header's revision start and end dates only follow the entry rows at the moment of save or submit. While someone is editing, the header keeps showing an old span. This happens after they change a row's start or end date, add or copy a row, delete a row, or bring rows in through the batch page. The header should always show the earliest start and the latest end over the current rows. When no row carries a date, the header should be cleared rather than keep a range that no longer exists. This applies during editing and also at save and submit.

At present the plug-in touches the header dates in exactly one place. `isValite` calls `setRevisionDate(entryEntity)` right before it builds the `RevisionValiteReq`. That helper streams the entry rows and takes the minimum non-null `KEY_STARTDATE` and the maximum non-null `KEY_ENDDATE`. Each value is written with `ifPresent`, so a side with no dated row is left untouched. Since `isValite` only runs from `beforeDoOperation` for "save" and "submit", the header range the user sees while editing is whatever it was at the last save, or whatever the new bill started with.

That is a real gap for a bill whose header range is meant to summarise its rows. Suppose the user changes a row's end date from day 10 to day 20. The header still says day 10 until they press save, and the change is only visible once the save has either gone through or been cancelled by validation. The same holds for every other way the rows change. Rows can be added, copied, or deleted, or filled in by the batch page, whose returned data reaches `closedCallBack` under `ACTIONID_TRIMBATCH` and goes to `service.closedCallBackOfBatch`.

A second weakness follows from the `ifPresent` design. If every dated row is removed, no minimum or maximum exists, and the header keeps its old values. Even at save time the header can then claim a span that no row covers. Today the header only ever widens or moves with the rows and is never emptied. The wanted behaviour is that the header mirrors the rows exactly, including the empty case.

So I want one routine that recomputes the range from the model's current rows. It should run at every point in this plug-in where the rows or their dates can change, and save and submit should use the same routine. I will split the work in two. `setRevisionDate(DynamicObjectCollection)` keeps its signature and computes both extremes with `orElse(null)` instead of `ifPresent`. A no-argument `syncRevisionDate` fetches the collection from `getModel().getDataEntity(true)` and delegates to it. `isValite` already holds the collection, so it keeps calling the one-argument form. The event handlers call the no-argument form.

Writing the header through `setValue` on every event has a cost. It marks the bill dirty and fires a `propertyChanged` for the header field even when nothing moved. That `propertyChanged` is passed on to `service.propertyChanged` with the header property name. I therefore route both header writes through a small helper that reads the current value first and skips `setValue` when nothing would change. I compare by `getTime()` rather than `Objects.equals`, because the model may hand back a `java.sql.Timestamp`. `Timestamp.equals` rejects a plain `Date` even when both describe the same instant. Both sides being null also counts as unchanged, so a new bill with no dated rows does not get redundant writes.

The hooks I need are these. In `propertyChanged`, the service still receives only the property name, as the existing comment says. After that call returns, I recompute when the name equals `KEY_STARTDATE` or `KEY_ENDDATE`. I do it after the service call on purpose: the service may itself adjust entry dates in response, and the header should reflect the final state. For rows I override `afterAddRow` and `afterDeleteRow` and filter on `getEntryProp().getName()` against the entry key. In `closedCallBack` I recompute after `closedCallBackOfBatch`, inside the same `ACTIONID_TRIMBATCH` guard. That keeps a batch page closed with no return data a no-op, as the comment there promises. Finally, `afterCreateNewData` recomputes after `setOrg`, so a new bill that starts with default rows shows a consistent range from the beginning.

I will not rely on `propertyChanged` alone to catch batch rows or deletions. Deleting a row fires no property change at all. Rows created in bulk may arrive without per-field change events, depending on how the service fills them in. Explicit hooks are cheaper to reason about than guessing which model calls notify.

Recursion is worth checking. Writing `KEY_REVISIONSTARTDATE` or `KEY_REVISIONENDDATE` fires `propertyChanged` with a header key. Those keys are distinct from the entry keys `KEY_STARTDATE` and `KEY_ENDDATE`, so the recompute branch does not fire again and there is no loop. The service still sees the header change by name, as it would for any user edit. The unchanged-value check keeps that from happening when the range has not moved.

The literal "entryentity" now appears in several places: `isValite`, `syncRevisionDate` and the two row handlers. I will pull it into a private constant, `ENTRY_ENTITY`, in this class, so the row filters cannot drift from the collection being read. It is private, so no other file can depend on it. The shared constants interface is left as it is.

Here is a worked example. Take two rows, one starting on day 3 and ending on day 10, the other starting on day 1 with no end date. Under the present lines the header is untouched until save, and then becomes day 1 to day 10. Under the new lines the header becomes day 1 to day 10 as soon as the second row's start date is entered. If the user then deletes the day-1 row, the header moves at once to day 3 to day 10. Today it would still read day 1 until the next save recomputes it.

Now take the edge case. The user deletes every row, or clears every start date. Today the header keeps its last values indefinitely, even through save, because `ifPresent` never fires. With the new lines the header start becomes null as soon as no row has a start date, and the same rule applies to the end date on its own. The two sides are independent. A bill whose rows all have start dates but no end dates gets a start and an empty end. This is the one change a saved bill can show: the header no longer carries a stale range when the rows carry none. I will rewrite the comment on `setRevisionDate` to say so, since its current wording ("the header field keeps its current value") becomes false. The comments in `isValite` stay true, because the header is still set before the request is built.

The new code needs `AfterAddRowEventArgs` and `AfterDeleteRowEventArgs` from the platform's `datamodel.events` package, next to the `PropertyChangedArgs` import already there. The base form plug-in class probably already declares both methods as no-op listeners. I call `super` in each, in keeping with the other overrides in the file. No public signature changes. `beforeF7Select`, `registerListener`, the batch-page opening, and the validation and result-view path behave as before.

A test should pin down several things. Changing an entry start or end date updates the header immediately. Deleting the row that held the minimum start moves the header start to the next earliest date. Deleting all dated rows clears the header rather than leaving it unchanged. Returning from the batch page with data updates the range, and returning with null data does not. Recomputing when the range is already correct issues no `setValue`, so the bill is not marked modified. Save and submit still cancel when `beforecheckSave` or `checkSave` fails, and they still pass the same `entryEntity` and `dataEntity` into the request.

@@ -19,6 +19,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -42,6 +44,8 @@
  */
 public class RevisionCommonEdit extends HRDataBaseEdit implements RevisionCommonConstants, BeforeF7SelectListener {
 
+    private static final String ENTRY_ENTITY = "entryentity";
+
     private RevisionViewService service = RevisionViewService.getInstance();
 
     @Override
@@ -56,6 +60,8 @@
     public void afterCreateNewData(EventObject eventObject) {
         super.afterCreateNewData(eventObject);
         service.setOrg(this.getView(), this.getView().getEntityId());
+        // A new bill may start with default rows, so the header range is aligned with them at once.
+        syncRevisionDate();
     }
 
     @Override
@@ -68,7 +74,32 @@
         super.propertyChanged(propertyChangedArgs);
         // Only the changed property's name goes to the service, so it never sees the old value,
         // the new value or the row index.
-        service.propertyChanged(this.getView(), propertyChangedArgs.getProperty().getName());
+        String propertyName = propertyChangedArgs.getProperty().getName();
+        service.propertyChanged(this.getView(), propertyName);
+        // The header range is recomputed after the service has reacted, so that any entry dates the
+        // service adjusts are already in place.
+        if (HRStringUtils.equals(KEY_STARTDATE, propertyName) || HRStringUtils.equals(KEY_ENDDATE, propertyName)) {
+            syncRevisionDate();
+        }
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs afterAddRowEventArgs) {
+        super.afterAddRow(afterAddRowEventArgs);
+        // Added or copied rows may already carry dates.
+        if (HRStringUtils.equals(ENTRY_ENTITY, afterAddRowEventArgs.getEntryProp().getName())) {
+            syncRevisionDate();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs afterDeleteRowEventArgs) {
+        super.afterDeleteRow(afterDeleteRowEventArgs);
+        // Deleting a row fires no property change, so the range would otherwise keep the removed
+        // row's dates.
+        if (HRStringUtils.equals(ENTRY_ENTITY, afterDeleteRowEventArgs.getEntryProp().getName())) {
+            syncRevisionDate();
+        }
     }
 
     @Override
@@ -96,7 +127,7 @@
         // The true argument asks for the data entity together with its entry rows, because the
         // checks below read entryentity from it.
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection(ENTRY_ENTITY);
         // The header dates must be set before the request is built, so that the validators see the
         // span the entries cover.
         setRevisionDate(entryEntity);
@@ -124,16 +155,40 @@
     }
 
     /**
+     * 按当前模型中的分录重新计算单据头修订起止日期
+     */
+    private void syncRevisionDate() {
+        setRevisionDate(this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_ENTITY));
+    }
+
+    /**
      * 按分录最早开始日期、最晚结束日期设置单据头修订起止日期
      */
     private void setRevisionDate(DynamicObjectCollection entryEntity) {
-        // Rows without a date are skipped. If no row has one, the header field keeps its current
-        // value. For example, rows starting on day 3 and day 1 and ending on day 10 and with no
-        // end date give a start of day 1 and an end of day 10.
-        entryEntity.stream().map(dy -> dy.getDate(KEY_STARTDATE)).filter(Objects::nonNull).min(Date::compareTo)
-                .ifPresent(date -> this.getModel().setValue(KEY_REVISIONSTARTDATE, date));
-        entryEntity.stream().map(dy -> dy.getDate(KEY_ENDDATE)).filter(Objects::nonNull).max(Date::compareTo)
-                .ifPresent(date -> this.getModel().setValue(KEY_REVISIONENDDATE, date));
+        // Rows without a date are skipped. If no row has one, the header field is cleared, so it
+        // never shows a span that no row covers. For example, rows starting on day 3 and day 1 and
+        // ending on day 10 and with no end date give a start of day 1 and an end of day 10.
+        Date startDate = entryEntity.stream().map(dy -> dy.getDate(KEY_STARTDATE)).filter(Objects::nonNull)
+                .min(Date::compareTo).orElse(null);
+        Date endDate = entryEntity.stream().map(dy -> dy.getDate(KEY_ENDDATE)).filter(Objects::nonNull)
+                .max(Date::compareTo).orElse(null);
+        setHeadDateIfChanged(KEY_REVISIONSTARTDATE, startDate);
+        setHeadDateIfChanged(KEY_REVISIONENDDATE, endDate);
+    }
+
+    /**
+     * 仅在值变化时写入单据头日期，避免无意义的修改标记与值改变事件
+     */
+    private void setHeadDateIfChanged(String key, Date date) {
+        Object current = this.getModel().getValue(key);
+        if (current == null && date == null) {
+            return;
+        }
+        // Compared by instant, because the model may hold a Timestamp that does not equal a Date.
+        if (current instanceof Date && date != null && ((Date) current).getTime() == date.getTime()) {
+            return;
+        }
+        this.getModel().setValue(key, date);
     }
 
     @Override
@@ -144,6 +199,8 @@
         // changes nothing.
         if (HRStringUtils.equals(ACTIONID_TRIMBATCH, closedCallBackEvent.getActionId()) && returnData != null) {
             service.closedCallBackOfBatch(this.getView(), returnData);
+            // Rows brought in by the batch page widen or move the header range.
+            syncRevisionDate();
         }
     }
 }
